In "select" mode the account list puts its check mark wherever an item's payment_type is "1", and nothing else can move it. A screen that lets the user choose an account cannot show that choice unless it rewrites payment_type on the items, which are loaded data and not screen state. Let the screen say which account is selected, have the check mark follow, and let it ask which account currently counts as selected and undo the choice. Screens that never make a choice must keep today's check marks, and the items must stay untouched.

The check mark in this adapter has exactly one source today. When getView builds a row, it tests item.payment_type.equals("1") and makes checkView visible if that holds and gone if it does not. The bind flag and the mode can then override the result, but neither of them can put a check mark on a row whose payment_type is something else. So the mark can only ever say what the data said when it arrived.

That is fine for showing a stored default, and awkward for a mode called "select". Somebody who taps a second account expects the mark to move there. Activity_TiXianList builds the adapter with its accounts and an action string as the mode, and with what the adapter offers now, the only way for a screen to move the mark is to write "1" into one item and something else into the others. That mixes a choice nobody has confirmed yet with a value that probably comes from the server.

I want the adapter to hold the choice itself, as a piece of view state beside the mode. While nothing has been picked, payment_type decides as before. Once something has been picked, only that account is selected. That gives one rule, which I put in a small private method, isSelected, so that the row drawing and the query for the current selection cannot drift apart.

The other route the code suggests is a setter that rewrites payment_type across the list. It would need no new condition in getView, but it would alter objects the caller also holds, and the original default would be gone, so undoing a choice would need a copy of the old values. Keeping the pick in its own field avoids both problems, and clearing it is a single assignment.

I also considered storing the picked position as an int. The weakness there is a list that changes underneath: if an account is inserted above the picked one, the same number now points at a different account, and a check mark on the wrong payment account is a bad mistake to make quietly. Storing the VOTIXian object means the mark moves with the account. The public method still takes a position, since that is what getItem and getView deal in, and it looks the item up once at the moment of the call.

Holding an object raises the question of a reload. If the caller refills the list with freshly parsed objects, the picked one is no longer among them, and a plain identity test would leave every row without a mark. I override notifyDataSetChanged to drop a pick that the list no longer holds, after which payment_type decides again. Dropping it there suits the way adapters are used, because a caller that changes the list has to make that call anyway. A screen that builds a new adapter on reload starts without a pick in any case.

The comparison is by identity and not with equals. I have not checked whether VOTIXian defines equals, and I don't want the mark to depend on it: two entries with the same contents would otherwise both be checked. The pick always comes out of items, so identity is enough.

Take two bound accounts in "select" mode, the first with payment_type "1" and the second with "0". Today the first row has the check mark and the second has none, and there is no call that changes this. With the new code and no pick the result is identical, because isSelected falls through to the same payment_type test. After setSelectedPosition(1), isSelected is false for the first account and true for the second, so the mark sits on the second row only, while the two payment_type values are still "1" and "0". getSelectedPosition gives 0 before the call and 1 after it, and clearSelection brings back 0.

An unbound account can be picked too. The comment on that branch says the label stays visible in "select" mode next to whatever check mark was set earlier, so a picked unbound account shows both, just as an unbound one with payment_type "1" does now. Whether such an account should be accepted at all is for the screen to decide, and I don't want the adapter to refuse it silently. Outside "select" mode the check mark is hidden at the end regardless, so a pick is remembered but changes nothing on screen. I say so in the method's comment, because it could puzzle somebody otherwise.

getSelectedPosition needs an answer for the case where nothing is selected. AdapterView.INVALID_POSITION is the platform's own value for that, so I use it and not a new constant; it costs one import. If the data marks several accounts with "1" and nothing is picked, all of them keep their marks as they do now, and the method reports the first. A position outside the list makes items.get throw before the field is assigned, so a bad call leaves the earlier pick alone. A list view with header rows counts those in its click positions, and a caller using headers would have to subtract them.

Four comments stop being true and have to follow. The summary at the top lists payment_type as the first of the three things that decide visibility, and the first is now whether the item is selected. The example for bound accounts names payment_type "1" as the condition, and the note on unbound ones credits payment_type with setting the mark. I reword them in terms of selection, and the summary explains what selected means.

For existing callers nothing moves. The constructor keeps its three parameters, a new adapter starts with no pick, and the starting state of each row is then computed from the same comparison. The override of notifyDataSetChanged does nothing extra while the pick is null and always passes the call on.

A test should pin down four things. Without a pick, the row with payment_type "1" has the mark. After a pick, exactly one row has it and the items' payment_type values are unchanged. Inserting an account above the picked one and notifying keeps the mark on the same account, with getSelectedPosition one higher. Replacing the contents with new objects and notifying returns the mark to the payment_type rule. An empty list should also give INVALID_POSITION.

@@ -2,7 +2,9 @@
  * Lists payment accounts as rows with an icon, the account holder's real name and the account,
  * plus either a check mark or a right-hand label. Every call inflates a new tixian_item view, and
  * convertView is ignored. Which of the check mark and the label is visible depends on three
- * things, applied in order: the item's payment_type, its bind flag, and the adapter's mode. The
+ * things, applied in order: whether the item is selected, its bind flag, and the adapter's mode.
+ * An item is selected if the caller picked it or, while nothing is picked, if its payment_type is
+ * "1". The
  * label reads "解绑  " for bound accounts and "未绑定  " in red for unbound ones.
  */
 package com.zallato.jucai.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      * label stays visible.
      */
     private String mode;
+    /**
+     * The account picked through setSelectedPosition, or null while payment_type decides which
+     * accounts are selected. The item is kept and not its position, so the check mark stays with
+     * the account when the list changes around it.
+     */
+    private VOTIXian picked;
 
     public TixianAdapter(Context context, List<VOTIXian> items, String mode) {
         this.items = items;
@@ -58,6 +67,55 @@
         return position;
     }
 
+    /**
+     * Selects the account at the given position in place of any other and redraws the list. The
+     * items themselves are not changed. Only "select" mode shows a check mark, so in any other
+     * mode the choice is remembered but nothing changes on screen.
+     */
+    public void setSelectedPosition(int position) {
+        picked = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked account, so that payment_type decides again, and redraws the list.
+     */
+    public void clearSelection() {
+        picked = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked account or, while nothing is picked, of the first one with
+     * payment_type "1". Returns AdapterView.INVALID_POSITION if no account is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picked account that has left the list, for example after a reload, is dropped. Without
+        // this no row at all would be selected.
+        if (picked != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            picked = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(VOTIXian item) {
+        // Compared by identity, so two accounts with the same contents are never both picked.
+        if (picked != null) {
+            return item == picked;
+        }
+        return item.payment_type.equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so a color or visibility set for one item can never
@@ -79,16 +137,17 @@
         }
         holder.titleView.setText(item.real_name);
         holder.subtitleView.setText(item.account);
-        // Sets the starting state: payment_type "1" shows the check mark and hides the label, and
-        // any other value does the reverse. The bind and mode checks below may then override this.
-        if (item.payment_type.equals("1")) {
+        // Sets the starting state: a selected account shows the check mark and hides the label, and
+        // any other account does the reverse. The bind and mode checks below may then override
+        // this.
+        if (isSelected(item)) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.rightView.setVisibility(View.GONE);
         } else {
             holder.checkView.setVisibility(View.GONE);
             holder.rightView.setVisibility(View.VISIBLE);
         }
-        // For example, with bind "1", payment_type "1" and mode "select", the label is hidden and
+        // For example, with bind "1", a selected account and mode "select", the label is hidden and
         // the check mark stays visible. With mode null or any other mode, the check mark is hidden
         // and the label shows.
         if (item.bind.equals("1")) {
@@ -110,7 +169,7 @@
             }
         } else {
             // Unbound accounts always start with the label visible and red. In "select" mode it
-            // stays visible next to whatever check mark payment_type set, and otherwise the check
+            // stays visible next to whatever check mark the selection set, and otherwise the check
             // mark is hidden.
             holder.rightView.setVisibility(View.VISIBLE);
             holder.rightView.setText("未绑定  ");
